When the user test ends, the result screen only gets the final device sample, the device id and a level. The test is decided minute by minute: each whole minute's step count is compared with the stage target. Those counts are worked out and then thrown away, so the result screen cannot show which minute fell short or how the user paced across the stages. The screen should also receive the step count of every whole minute that closed before the test ended, in order. Nothing about how the test is run or graded should change.

Today `userTestRule` closes a minute at realTime 60, 120, 180, 240, 300, 360 and 420 with the same three steps each time. It sets `minuteStep` to `realStep - totalStep` and moves `totalStep` up to `realStep`. It then ends the test through `onDisconnetOrStop(resultDeviceBean)` if `minuteStep` is below the stage target, which is em1 for the first two minutes, em2 for the next two, and so on. At realTime 480 it calls `onDisconnetOrStop` with no step check. `minuteStep` is a single field, so each close overwrites the one before. When `onDisconnetOrStop` builds the intent, it puts only "resultBean" (the JSON of the final `newDeviceDataBean`), "deviceId" and "level". The per-minute figures that decided the run never leave the activity.

The fix is to keep every closed minute's count and send them with the other extras. The test has at most eight minutes, since the session is set to 480 and minutes close every 60. A fixed `int[8]` plus a count of how many minutes have closed is enough. When the intent is built, the array is cut to that count with `Arrays.copyOf`. The result screen then gets an array whose length is the number of minutes actually finished, with no zero padding that could be mistaken for a minute with no steps. That needs `java.util.Arrays`, a new import.

The recording has to happen at every whole-minute mark, and there are eight of them, seven with a check and the final one without. I could add an array store to each of the eight branches next to the two lines that already repeat there. That would make eight copies of four lines that must stay in step. Instead I want one private helper, `closeMinute`, that takes the sample. It computes `minuteStep`, moves `totalStep` up, stores the value at index `realTime / 60 - 1`, raises `finishedMinutes`, and returns `minuteStep`. Each checking branch then reads `if (closeMinute(newDeviceDataBean) < emN) { onDisconnetOrStop(resultDeviceBean); }`. That is the old `if (minuteStep >= emN) { } else { ... }` with the comparison turned around. For ints `x < t` is exactly `!(x >= t)`, so the pass and fail boundary does not move.

I considered putting the target check inside the helper too. I keep it in the branches. The 480 branch must record without checking. The 120, 240 and 360 branches deliberately judge the closing minute against the previous stage's target while the blue arc already switches to the new one. Passing a target in and a flag for "no check" would hide that asymmetry. The existing comments about em1 at 120 and em2 at 240 stay next to the comparison they explain.

Order inside the branches matters a little. In the 120, 240 and 360 branches the old code reset `totalStep` first, then set `current` and `setPercentBlue`, then checked. In the new code `current` and `setPercentBlue` run first and the helper runs after them. Nothing in those two calls reads `totalStep` or `minuteStep`, so the values and the outcome are the same. The failing call to `onDisconnetOrStop` still comes after the blue arc has been updated, as before. The `step = newDeviceDataBean.realStep - totalStep;` line after each check still runs after `totalStep` has moved, so the yellow arc still starts the new minute at 0.

The recording comes before the check, so a failing minute is in the array when the intent is built. That is the point: the screen can show the minute that ended the test. `onDisconnetOrStop` reads `minuteSteps` and `finishedMinutes` at the moment it runs, and the helper has already stored the value by then.

At realTime 480 the old branch did not touch `totalStep` or `minuteStep`. It just ended the test. Now it calls `closeMinute` first, so the last minute, 421 to 480, also appears in the result. That is the fourth-stage minute the rule never checks, so having it in the breakdown is useful. The new lines only move `totalStep` and `minuteStep` there. The local `step` was computed at the top of `userTestRule` and is not recomputed in that branch, so `setPercentYellow(step)` at the end still shows the full last-minute count, as it does today. The grade comes from `judgeLevelByInt` with the device type, realTime and the BMI level only, so it is unaffected.

A worked example uses the figures the file's comments already use. Take em1 = 40. At realTime 60 with realStep 45, the old and new code both give minuteStep 45 and totalStep 45 and let the test continue. The new code also stores 45 at index 0 and sets `finishedMinutes` to 1. Suppose realStep is 80 at realTime 120. Both give minuteStep 35, which is below 40, and both end the test. Today the result intent carries only the bean, deviceId 8 and the level. With the new lines it also carries "minuteSteps" = [45, 35].

A second case covers a run that completes. With every minute passing, eight closes happen at 60 through 480. The array arrives with eight entries, the last being the steps of 421 to 480. If the user leaves by the back icon or the back press at, say, realTime 100, only the minute at 60 has closed. The array then has one entry, and the forty seconds of the unfinished minute are not included. I think that is right, because a partial minute cannot be compared with the per-minute targets. If the device stops before realTime 60, the extra is an empty array, not missing, so the reader never has to tell a missing key from a short run.

The existing extras keep their keys and values, and the new key is added after "level". Whatever the result screen reads today it still reads. A screen that never asks for "minuteSteps" ignores it. Screens that want the breakdown read it with `getIntArrayExtra("minuteSteps")`, and that screen will probably need its own change to display it. This activity is started from the program list with a plain `setClass`, and the view binding only calls `onViewClicked`. Neither touches the fields or the helper, so nothing outside the class needs to change for this to compile.

`onDisconnetOrStop` can probably be reached twice in one run. For example, a failed minute check calls it, then a device stop sample arrives before the activity is gone. Both calls build their intent from the same array state, so this changes nothing about that existing behaviour. The arrays are per-activity fields and a fresh test starts a fresh activity, so nothing needs resetting.

The comments have to follow. The file header says the stop path computes a level and opens the result screen. It should now say the screen also receives the minute counts. The comment over the whole-minute chain should say that the count is kept, and the 480 comment should say the last minute is recorded but not checked. The new fields get a short description, in the style of the ones for `minuteStep` and `totalStep`.

A test should feed samples with rising realTime and realStep through `onDataChange` and capture the started intent. It should check that a run failing at 120 yields [45, 35] with em1 = 40. A run reaching 480 should yield eight entries whose sum equals the final realStep. A stop before 60 should yield an empty array. The same inputs should also give the same pass or fail moment and the same "level" as the current code, since the comparisons only changed form.

@@ -6,7 +6,7 @@
  * checks the step count for each minute against the target for its stage, warns at half-minute
  * marks and announces stage changes. A failed check, realTime 480, the back press, the back icon
  * and a device stop all reach onDisconnetOrStop, which computes a level and opens
- * UserTestResultActivity.
+ * UserTestResultActivity with the step count of every whole minute closed so far.
  */
 package cn.lanbefen.riding.activity.sportactivity.empower;
 
@@ -35,6 +35,8 @@
 import tv.lanbefen.blemodule.bean.DeviceDataBean;
 import tv.lanbefen.blemodule.bean.NewDeviceDataBean;
 import tv.lanbefen.blemodule.type.CPDevice;
+
+import java.util.Arrays;
 
 public class EmpowerUserTestActivity extends BaseSportActivity {
 
@@ -81,6 +83,15 @@
      * minute.
      */
     private int halfStep;
+    /**
+     * Steps of each whole minute closed so far, minute one first; the test has at most eight
+     * minutes because the session is set to 480.
+     */
+    private int[] minuteSteps = new int[8];
+    /**
+     * How many entries of minuteSteps hold a closed minute.
+     */
+    private int finishedMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,14 +194,12 @@
             //第四阶段开始前，提示频率变化
             setSpeedChangeNotice(em4);
         }
-        // At each whole-minute mark the minute's steps are checked and totalStep moves up to
-        // realStep. For example, with em1 = 40, realStep 45 at realTime 60 gives minuteStep 45 − 0
-        // = 45 ≥ 40, so the test goes on and totalStep becomes 45.
+        // At each whole-minute mark closeMinute records the minute's steps and moves totalStep up
+        // to realStep, and the steps are checked. For example, with em1 = 40, realStep 45 at
+        // realTime 60 gives minuteStep 45 − 0 = 45 ≥ 40, so the test goes on, totalStep becomes 45
+        // and 45 is kept as the first minute's count.
         if (newDeviceDataBean.realTime == 60) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
-            if (minuteStep >= em1) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em1) {
                 // Fewer steps than the first stage's target in the first minute ends the test at
                 // once.
                 onDisconnetOrStop(resultDeviceBean);
@@ -199,68 +208,51 @@
             // minute empty.
             step = newDeviceDataBean.realStep - totalStep;
         } else if (newDeviceDataBean.realTime == 120) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
             // The blue target changes to em2 here, but the minute that just closed still belonged
             // to the first stage, so it is checked against em1.
             current = em2;
             circleprogressview.setPercentBlue(em2);
-            if (minuteStep >= em1) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em1) {
                 onDisconnetOrStop(resultDeviceBean);
             }
             step = newDeviceDataBean.realStep - totalStep;
         } else if (newDeviceDataBean.realTime == 180) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
-            if (minuteStep >= em2) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em2) {
                 onDisconnetOrStop(resultDeviceBean);
             }
             step = newDeviceDataBean.realStep - totalStep;
         } else if (newDeviceDataBean.realTime == 240) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
             // Stage three begins; the minute 181–240 is still judged against em2.
             current = em3;
             circleprogressview.setPercentBlue(em3);
-            if (minuteStep >= em2) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em2) {
                 onDisconnetOrStop(resultDeviceBean);
             }
             step = newDeviceDataBean.realStep - totalStep;
         } else if (newDeviceDataBean.realTime == 300) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
-            if (minuteStep >= em3) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em3) {
                 onDisconnetOrStop(resultDeviceBean);
             }
             step = newDeviceDataBean.realStep - totalStep;
         } else if (newDeviceDataBean.realTime == 360) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
             // Stage four begins; the minute 301–360 is still judged against em3.
             current = em4;
             circleprogressview.setPercentBlue(em4);
-            if (minuteStep >= em3) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em3) {
                 onDisconnetOrStop(resultDeviceBean);
             }
             step = newDeviceDataBean.realStep - totalStep;
         } else if (newDeviceDataBean.realTime == 420) {
-            minuteStep = newDeviceDataBean.realStep - totalStep;
-            totalStep = newDeviceDataBean.realStep;
             // The minute 361–420 is the only one checked against em4 by a whole-minute check.
-            if (minuteStep >= em4) {
-            } else {
+            if (closeMinute(newDeviceDataBean) < em4) {
                 onDisconnetOrStop(resultDeviceBean);
             }
             step = newDeviceDataBean.realStep - totalStep;
 
         } else if (newDeviceDataBean.realTime == 480) {
-            // realTime 480 equals the value given to setTime, and the test ends here without a
-            // step check.
+            // realTime 480 equals the value given to setTime; the last minute's steps are recorded
+            // but not checked, and the test ends here.
+            closeMinute(newDeviceDataBean);
             onDisconnetOrStop(resultDeviceBean);
         } else {
             // Half-minute marks only warn and never end the test. With em1 = 40, 15 steps at
@@ -313,6 +305,22 @@
         // Runs for every new sample, so between marks the yellow arc follows the steps counted
         // since the last whole minute.
         circleprogressview.setPercentYellow(step);
+    }
+
+    /**
+     * Closes the minute that ends at this sample's realTime, which must be a whole-minute mark
+     * from 60 to 480: works out minuteStep, moves totalStep up to realStep and keeps the count in
+     * minuteSteps so the result screen can show it.
+     *
+     * @return the steps of the minute that just closed
+     */
+    private int closeMinute(NewDeviceDataBean newDeviceDataBean) {
+        minuteStep = newDeviceDataBean.realStep - totalStep;
+        totalStep = newDeviceDataBean.realStep;
+        int index = newDeviceDataBean.realTime / 60 - 1;
+        minuteSteps[index] = minuteStep;
+        finishedMinutes = Math.max(finishedMinutes, index + 1);
+        return minuteStep;
     }
 
     @Override
@@ -351,6 +359,9 @@
         intent.putExtra("resultBean", new Gson().toJson(deviceDataBean.newDeviceDataBean));
         intent.putExtra("deviceId", getSportDeviceId());
         intent.putExtra("level", level);
+        // Only the minutes that closed before the stop are sent, so a test ended early gives a
+        // shorter array and one ended before realTime 60 gives an empty one.
+        intent.putExtra("minuteSteps", Arrays.copyOf(minuteSteps, finishedMinutes));
         startActivity(intent);
         // finish removes the test screen so Back from the result screen does not return to it.
         finish();
